A screen that passes only its layout id to the one-argument CydeTo constructor gets that layout only when the id is 0x7f000000 or higher. Layout ids from a feature module with a lower package id, from the framework, or from a package id of 0x80 and above, which is a negative Int, are silently dropped. The fragment then has no layout, and nothing at construction says why. Any genuine layout id passed alone should reach Fragment. Small kind numbers, unassigned small numbers and values such as -1 must still mean no layout, and the stored kind must not change.

The one-argument constructor takes a single Int that has two meanings. It is always stored as kind, and it is also a layout candidate for Fragment. The only thing that separates the two meanings is the test kind >= 0x7f000000 in the super call. The comment beside it says that screens which pass only R.layout.x get their layout, and that promise holds only for part of the range that layout ids can occupy.

An Android resource id carries its package in the top byte. The application's own package is 0x7f, which is where the threshold comes from, but other packages are legitimate. The framework uses 0x01, and feature modules get ids either below 0x7f or from 0x80 upwards, depending on how they are built. The present comparison therefore recognises one package and treats every other one as if the caller had passed a plain kind number.

Take 0x7e0b0012, a layout id in package 0x7e. It is smaller than 0x7f000000, so today the expression yields 0, Fragment is told that there is no layout, and kind holds 0x7e0b0012. With the new check the package byte is 0x7e, which lies in the accepted range, so Fragment receives 0x7e0b0012 and kind still holds the same number. A framework id such as 0x01090003 behaves the same way: 0 today, the id itself afterwards.

The upper side fails for a different reason. The bit pattern 0x800b0012 does not fit in a positive Int, so it arrives as a negative number, and a signed comparison with 0x7f000000 is false. Lowering the threshold would not help here, because no single lower bound accepts these ids and still rejects small kinds. That is why I look at the byte itself, with value ushr 24. The unsigned shift gives 0x80 for this id, where a signed shift would give a negative number.

The simplest alternative is to treat everything above 28 as a layout, since kinds run over 0..28. I decide against it for two reasons. It would still miss the negative ids, and it would pass an unassigned number such as 40 to Fragment as if it were a resource, so a value that means no layout today would probably become a failed inflation. The package byte of 40 is 0, so under the new check it still gives 0.

The other delicate value is -1. It counts as a kind outside 0..28 today, and it results in no layout. Accepting every non-zero package byte would break that, because -1 shifted right by 24 is 0xff. I therefore stop the range at 0xfe. Every negative number from -1 down to -0x1000000 has 0xff in the top byte, so small negative numbers keep meaning that no layout is set. The cost is that an id in package 0xff would not be recognised, which I accept because such an id cannot be told apart from a small negative kind.

I put the decision in a small function, layoutIdOrNone, inside a private companion object. It has to run in the argument of the super call, before the instance exists, so an ordinary member function is not available there, while a companion function is. Keeping the companion private also means that subclasses and other files see no new names. The two bounds are named constants with comments, because 0x01 and 0xfe would otherwise be as hard to justify as the old threshold was.

I leave the stored value alone. It is tempting to store some neutral kind when the argument turns out to be a layout id, but kind is a public property, and other code in the program injects fragments by kind, so a different value there could change which injection runs. A layout id in any accepted package is far outside 0..28 anyway, so it still falls to the else branches. The screens I know of pass either a small kind alone, such as 1, or a layout together with a kind. The first group still gets 0 for the layout, and the second group does not use this constructor at all.

Several comments have to follow the code. The description of the no-argument constructor explains its result by a threshold that no longer exists, so it should refer to the missing package byte of 0. The file header should say what decides whether the value reaches Fragment. The comment on lazyComponentH lists negative values and layout ids as separate cases, although a layout id can itself be negative, so it is worth saying so there.

A test should pin down the boundaries through what Fragment receives. The values 0, 5, 28, 40, 0x00ffffff and -1 should all give no layout. The values 0x01090003, 0x7e0b0012, 0x7f0b0012 and the Int form of 0x800b0012 should each arrive unchanged. In every case kind should equal the constructor argument, so that a later change to the layout decision cannot quietly alter the injection branch.

@@ -5,8 +5,9 @@
  * initComponentManager wraps the host context, then injectFragment asks generatedComponent for the
  * component; obtainComponent creates it once under a lock and its members are injected. The
  * integer kind, fixed at construction, picks the branch obtainComponent takes, and in the
- * one-argument constructor it also decides whether a layout id reaches Fragment. The deprecated
- * onAttach(Activity) rejects a reattach to a different activity.
+ * one-argument constructor its package byte (the top 8 bits) also decides whether it reaches
+ * Fragment as a layout id. The deprecated onAttach(Activity) rejects a reattach to a different
+ * activity.
  */
 package app.ui.base
 
@@ -32,17 +33,19 @@
     val kind: Int
 
     /**
-     * Delegates with kind 0, which is below the threshold, so Fragment receives 0 and no layout is
+     * Delegates with kind 0, which has no package byte, so Fragment receives 0 and no layout is
      * set.
      */
     constructor() : this(0)
 
     /**
-     * The same Int serves as both layout candidate and kind. For example, kind 5 gives super(0)
-     * and kind 5. A value such as 0x7f0b0012 is passed to Fragment as the layout id and is also
-     * stored as kind, so it falls outside 0..28 and takes the else branches.
-     */
-    constructor(kind: Int) : super(if (kind >= 0x7f000000) kind else 0) { // screens that pass only R.layout.x get their layout
+     * The same Int serves as both layout candidate and kind, and layoutIdOrNone tells the two
+     * apart. For example, kind 5 gives super(0) and kind 5. Layout ids are accepted from any
+     * package: 0x7f0b0012 from the application, 0x7e0b0012 from a feature module and 0x01090003
+     * from the framework are each passed to Fragment. The id is also stored as kind, so it falls
+     * outside 0..28 and takes the else branches.
+     */
+    constructor(kind: Int) : super(layoutIdOrNone(kind)) { // screens that pass only R.layout.x get their layout
         this.kind = kind
     }
 
@@ -277,6 +280,27 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this))
     }
 
+    private companion object {
+        /**
+         * Package byte of framework resources, the lowest one in use. Plain kinds have 0 there.
+         */
+        const val FIRST_LAYOUT_PACKAGE = 0x01
+
+        /**
+         * 0xff is left out because small negative kinds such as -1 have it as their top byte.
+         */
+        const val LAST_LAYOUT_PACKAGE = 0xfe
+
+        /**
+         * Returns value when it is a layout id and 0, meaning no layout, when it is only a kind.
+         * The shift is unsigned because ids in package 0x80 and above are negative as an Int.
+         */
+        fun layoutIdOrNone(value: Int): Int {
+            val packageId = value ushr 24
+            return if (packageId in FIRST_LAYOUT_PACKAGE..LAST_LAYOUT_PACKAGE) value else 0
+        }
+    }
+
     /**
      * Serves kind 22, with the same double-checked creation as kinds 0..3.
      */
@@ -358,8 +382,9 @@
     }
 
     /**
-     * Serves every kind outside 0..28, including negative values and layout ids passed through the
-     * one-argument constructor.
+     * Serves every kind outside 0..28. That includes negative values such as -1 and the layout ids
+     * passed through the one-argument constructor, which are themselves negative for package 0x80
+     * and above.
      */
     private fun lazyComponentH(): FragmentComponentManager {
         if (component == null) {
